CustomizeIcon fails badly when its input is wrong. If the "icon" extra is missing or names no drawable, the screen opens blank or fails somewhere unrelated. If more paths are stored than the screen supports, it crashes mid-build with an index error. Each case should fail at once with a message naming the cause.

initSettings takes the drawable name from the "icon" extra and resolves it with getIdentifier. It never checks either result. When the extra is absent, ic_name is null, and the lookup of "drawable/null" probably returns 0. setImageResource(0) then leaves the icon empty, and the null name goes on to be used as a SharedData key. An unknown name behaves the same way, apart from the null key. Nothing tells the developer that the caller passed a bad value.

The second weakness is the path count. noOfPathsOfImage is read from storage, and the loop then writes colors[i] for every path. colors is probably sized for 20 paths, so a stored count of 25 for "ic_home" builds twenty swatch rows and then dies with ArrayIndexOutOfBoundsException at index 20. The partly built screen and the bare index say nothing about a stored count the screen cannot handle.

I want to throw early and with a clear message rather than quietly clamp the count or show an empty screen. Clamping would silently drop paths, and saveImage would then store only some of the colors, which hides a data problem. I check the missing extra before calling getIdentifier, so a null name never reaches the lookup or the storage keys. The unknown drawable gets its own IllegalArgumentException because it is a separate caller mistake. The count check compares against colors.length rather than a repeated 20, so the message stays right if the array size ever changes.

Under the new code, a count of 25 for "ic_home" raises IllegalStateException "Icon ic_home has 25 paths stored but at most 20 can be customized" before any rows exist. A count of 20 or fewer behaves exactly as today, and so does a count of 0. A missing extra raises "CustomizeIcon started without an "icon" extra". IconSettings probably always passes a real drawable name, so normal use is unaffected. A test should cover the missing extra, an unknown name, and a count one above the array length.

@@ -143,7 +143,15 @@
     public void initSettings(){
 
         ic_name = getIntent().getStringExtra("icon");
+        if (ic_name == null) {
+            throw new IllegalArgumentException("CustomizeIcon started without an \"icon\" extra");
+        }
         image_id = getResources().getIdentifier("com.velnozo.placeit:drawable/" + ic_name, null, null);
+        if (image_id == 0) {
+            // Without a drawable there are no paths to recolor, and setImageResource(0) would
+            // only leave the screen blank.
+            throw new IllegalArgumentException("No drawable named \"" + ic_name + "\" to customize");
+        }
 
         icon = findViewById(R.id.icon);
         icon.setImageResource(image_id);
@@ -152,6 +160,11 @@
 
 
         noOfPathsOfImage = SharedData.get(context, ic_name, 0);
+        if (noOfPathsOfImage > colors.length) {
+            // Fail before building any rows instead of running off the end of colors mid-loop.
+            throw new IllegalStateException("Icon " + ic_name + " has " + noOfPathsOfImage
+                    + " paths stored but at most " + colors.length + " can be customized");
+        }
 
         LinearLayout mainSettings = findViewById(R.id.settingsLL);
 
